When the version check offers an update, the splash screen can still close on its own underneath the update dialog. A failed ad request schedules the same two-second exit as a finished check, and that exit neither knows nor cares that an update offer is open or that its download is already running. The user is sent to the main or ad screen without having answered the dialog, or in the middle of the download. While an update is being offered or downloaded, only declining it or a failed download should take the user past the splash.

The splash fires two requests side by side in onBindData, and both of their failure paths end in the same place. The version check's onException posts message 3 after two seconds, and so does the ad callback's onException. Handler case 3 only checks isFinishing, which stops a double exit, and then starts MainActivity or Ad and finishes. Nothing in that case looks at whether the update path is in progress.

The update path begins in versionCallback on CODE_0011. It fills the dialog, stores the URL with setParam and calls dialog.show(). From then on the intended exits are the cancel listener, which posts 3 at once, a failed download, where the runnable's catch posts -1 and then 3, and a finished download, where case 2 opens the installer and finishes. The ad request, though, is still in flight and can fail at any moment, or may already have failed with its delayed message 3 still waiting in the queue.

Take a concrete run. The ad request fails at about 0.1 s, so message 3 is due at about 2.1 s. The version reply comes back with CODE_0011 at about 1 s and shows the dialog. At 2.1 s case 3 runs. isFinishing is false and AdStartBean.image_url is null, so MainActivity starts and the splash finishes. The offer vanishes unanswered. If the user had already confirmed, the progress bar disappears while the worker thread keeps downloading. When that thread posts 2, case 2 calls startActivity and finish on an activity that is already gone.

The cause is that message 3 has no idea who sent it. I considered stopping the ad callback from posting at all, but the ad failure exit is needed when the version check returns a code other than CODE_0011 or CODE_0012. I also considered removing pending 3 messages when the dialog opens, but that does not cover an ad failure that arrives after the dialog is already up. A state flag that case 3 consults covers both orders of arrival. It is set when the dialog is shown and cleared only by the two update outcomes that are meant to leave. Message 3 keeps its meaning, and no new message code is needed.

The flag is updatePending. versionCallback sets it just before dialog.show(). The cancel listener clears it right before posting 3. The download runnable's catch clears it after the error toast is posted and before its own 3. Case 3 breaks out early while the flag is set, after the existing isFinishing check. The success path needs nothing, because case 2 finishes the activity itself. The flag is written from the download thread in the failure case, so I declare it volatile. The handler's message queue would probably publish the write anyway, but volatile makes that explicit. The class header says message 3 always leaves, so it needs a sentence about the new exception.

Under the new code the run above goes differently. At 2.1 s case 3 sees updatePending true and breaks, and the dialog stays. If the user then cancels, the flag drops to false and 3 is posted, so the user reaches MainActivity. If the ad had succeeded instead, image_url would be set and the exit would go to Ad. In a second case the user confirms and the server sends no content length. downfile throws, the catch toasts "文件下载失败", clears the flag and posts 3, and the splash leaves exactly as it does today.

There are edge cases. A late ad failure whose 3 lands after cancel has already posted its own exit is still caught by isFinishing. CODE_0012 and any other code never set the flag, so those paths are unchanged. The one thing to check is whether QDialog can be dismissed some other way, such as the back key or a tap outside, without calling the cancel listener. If it can, the flag would stay set and the splash would wait. That path would then need to clear the flag as well.

A test should drive the activity with a CODE_0011 version reply and a failing ad callback, then advance the main looper past two seconds. The activity should not be finishing and no next activity should have been started. Triggering the cancel listener should then start MainActivity. A second case should make the download fail and check that the exit still follows the error toast.

@@ -4,7 +4,9 @@
  * button downloads the APK on a worker thread, and its cancel button moves on. Download progress,
  * errors and completion reach the UI only as messages to the handler. Message 3 is the exit: it
  * opens the ad screen when the ad reply has already stored an image URL in AdStartBean, and
- * otherwise the main screen.
+ * otherwise the main screen. While an update offer is open or its download is running, message 3
+ * is ignored unless the update path itself gives up (cancel or download failure), so a late or
+ * failed ad reply cannot pull the user away from the dialog or the progress bar.
  */
 package com.ralrelix.funny;
 
@@ -62,6 +64,12 @@
 	private ViewGroup ly_dl;
 
 	private QDialog dialog;
+	/**
+	 * True from the moment the update dialog is shown until the user declines it or the download
+	 * fails. While set, handler case 3 ignores exits posted by the version or ad callbacks. Written
+	 * from the download thread too, hence volatile.
+	 */
+	private volatile boolean updatePending;
 	
 	/**
 	 * CODE_0011 fills the update dialog with the notice text and stores the APK URL as a dialog
@@ -78,6 +86,8 @@
 				dialog.setOnConfirmListener(confirmListener);
 				dialog.setOnCancelListener(cancelListener);
 				dialog.setParam("url", data.getString("url"));
+				// From here on only the dialog and the download decide when the splash closes.
+				updatePending = true;
 				dialog.show();
 			}
 			if(code.equals("CODE_0012")){
@@ -120,6 +130,8 @@
 	            Message msg = handler.obtainMessage(-1);
 	            msg.getData().putString("error", "文件下载失败");
 	            handler.sendMessage(msg);
+	            // The update is over, so clear the flag first or case 3 would ignore this exit.
+	            updatePending = false;
 	            handler.sendEmptyMessage(3);
 	        } 
 		}
@@ -128,7 +140,9 @@
 	private QDialog.OnCancelListener cancelListener = new QDialog.OnCancelListener(){
 		@Override
 		public void onCancel(DBClass dbc) {
-			// Declining the update leaves at once, with no delay.
+			// Declining the update leaves at once, with no delay. The flag is cleared first so
+			// that case 3 accepts this exit.
+			updatePending = false;
 			handler.sendEmptyMessage(3);
 		}
 	};
@@ -178,6 +192,10 @@
 				// 版本检查和广告都失败时只跳转一次
 				if(isFinishing())
 					break;
+				// An open update offer or running download owns the screen; only its own cancel
+				// or failure path clears updatePending before posting this message.
+				if(updatePending)
+					break;
 				// adCallback sets image_url only on success, so a failed ad reply, or one slower
 				// than this message, sends the user to MainActivity.
 				if(AdStartBean.image_url == null){
